The course step of onboarding unlocks its action as soon as a single course exists, and that threshold is built into both the initial count and the adapter callback. Some flows need the user to pick more than one course before moving on, and today there is no way to ask for that short of copying the fragment. Callers should be able to create the step with a required number of courses. Plain construction must behave exactly as now, values below one must count as one, and the tablet shortcut must not unlock the action before that number is reached.

The fragment decides whether the onboarding action is usable through one public flag, hasCourses. The flag is written in three places. On the first buildDialog call it is set from CourseCounter as count() > 0. Each time the adapter reports a count through CourseCountListener it is set to count > 0 and the dialog is rebuilt. On tablet layouts onViewCreated sets it to true straight away and loads the courses. The dialog's setEnabled and the guard at the top of the click listener both read it. So "enough courses" always means "more than zero", and that rule is repeated twice as a literal comparison, with the tablet branch as an unconditional exception.

What's missing is a way to set that threshold. A flow that wants the user to choose, say, three courses cannot get that from this step. The count is already there: the adapter passes the exact number to onCourseCountChanged, and CourseCounter returns a number too. Only the comparison is fixed. That is why this is a small option and not a redesign. The data exists, and the only question is which number it is compared with.

I'll carry the option in the fragment arguments. Fragments can be recreated by the framework through their no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. Arguments survive it. A public static newInstance(int) builds the fragment, puts the value into a Bundle under a public key constant and calls setArguments. Bundle is already imported for onCreateView's signature, so I need no new import. MainPagerAdapter creates the fragment with a plain new ChooseCourseFragment(). That call stays valid and must keep today's behaviour, so a missing argument has to mean one course.

The value is read in a new onCreate override that calls super.onCreate first and then reads getArguments(). If the arguments are null, nothing changes and the public minCourses field keeps its initial value of 1. If they are present, I take getInt(ARG_MIN_COURSES, 1) clamped with Math.max(1, ...). The clamp matters because the click guard relies on the invariant that nothing happens while the list is empty. A minimum of zero or a negative value would enable the action with no courses at all, and I don't want a caller to be able to break that by accident. I also expect buildDialog to be triggered by the navigator only after the fragment is attached and created, though I have not confirmed that. Even if it ran earlier, it would simply see the default of 1, which is today's rule.

Both comparisons go through one private helper, hasEnoughCourses(int), which returns count >= minCourses. I'd rather not write the comparison inline twice, because the two places drifting apart is exactly the kind of mismatch that leaves the dialog enabled while the guard refuses the click. With minCourses at 1, count >= 1 is the same as count > 0 for every int, so the default path is identical to what runs now.

The tablet branch needs the most thought. Its comment says the action is unlocked without waiting for a count and the courses are loaded at once. That shortcut is only safe under the current rule, because courses presumably show up right away on that layout. With a minimum above one, setting hasCourses to true would enable an action the caller explicitly wanted to hold back. So I keep the immediate unlock only while minCourses is at most 1 and still call adapter.loadCourses() unconditionally, in the same order as now. For a larger minimum the flag stays as it is, and the adapter's count callback decides, just as on phones. That callback probably fires once loadCourses finishes, though the adapter's internals would need checking.

The click listener needs no change in logic. It still returns early when hasCourses is false, and after this change a false flag can mean "fewer than the minimum" rather than only "empty". Its comment now speaks of the list being empty, so I'll reword it to describe the minimum. Confirming still loads courses, marks onboarding done, sets the onboarding step to 1 and navigates to 3, all unchanged. I deliberately leave those calls alone.

Several comments become false and need fixing. The file's header says the action is enabled only while at least one course exists. The field javadoc describes hasCourses without a threshold. The tablet comment promises an unconditional unlock. Each one gets reworded to match the new rule. The names hasCourses, firstLoad, adapter and the CourseCountListener interface stay as they are, since CourseAdapter stores a ChooseCourseFragment.CourseCountListener and its constructor takes one. Renaming hasCourses to something more precise would be tidier, but it is public and I don't want to break anything that reads it.

Take a concrete case. With newInstance(3) and CourseCounter returning 2 on the first buildDialog, the current code sets hasCourses to true because 2 > 0, and the action is enabled. The new code sets it to false because 2 >= 3 fails, so the dialog is disabled and clicks are ignored. When the adapter later reports 3, hasEnoughCourses(3) is true and the rebuilt dialog is enabled. When a user removes one course and the adapter reports 2, it goes back to disabled, exactly as a drop to 0 does today.

The default case behaves the same as before. A fragment created with new ChooseCourseFragment() has no arguments, so minCourses stays 1. A counter result of 0 gives false both before and after, and any count from 1 upward gives true both before and after. On a tablet with the default, hasCourses is still set to true in onViewCreated before loadCourses runs, as it is now.

Edge cases beyond the clamp are few. A huge minimum just keeps the action disabled, which is what the caller asked for. The first-load path still counts only once, because firstLoad is untouched. If the fragment is recreated, the arguments are restored, so the threshold persists even though hasCourses itself is recomputed from the next count.

For tests, I'd pin these down. The no-argument construction enables the dialog exactly when the count is at least one. newInstance(0) and newInstance(-5) behave like a minimum of one. newInstance(3) keeps the dialog disabled at counts 0, 1 and 2 and enables it at 3, through both the first-load counter path and onCourseCountChanged. The click listener does nothing below the minimum. On a tablet layout with a minimum of 3, the action stays disabled until the adapter reports enough courses, while the default tablet case still unlocks at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a course list during onboarding, with an onboarding dialog whose action is enabled only
- * while at least one course exists. The course count comes from CourseCounter on the first
+ * while at least the required number of courses exists (one unless the fragment was created with
+ * a larger minimum through newInstance). The course count comes from CourseCounter on the first
  * buildDialog call. After that it comes from the adapter's count callback, which writes hasCourses
  * and rebuilds the dialog. Confirming loads courses, records onboarding as done, sets the billing
  * onboarding step to 1 and navigates to destination 3. onViewCreated creates the adapter before
@@ -28,12 +29,34 @@
 
 public class ChooseCourseFragment extends BaseFragment {
 
+    /**
+     * Argument key for the smallest number of courses the user must have before the onboarding
+     * action is enabled. A missing value, or one smaller than 1, means 1.
+     */
+    public static final String ARG_MIN_COURSES = "min_courses";
+
     public CourseAdapter adapter;
     /**
      * firstLoad makes CourseCounter run once only; hasCourses is the shared flag read by both the
-     * dialog and its click listener.
+     * dialog and its click listener, and is true once at least minCourses courses exist.
      */
     public boolean firstLoad = true, hasCourses = false;
+    /**
+     * The number of courses required to enable the action, read from the arguments in onCreate.
+     */
+    public int minCourses = 1;
+
+    /**
+     * Creates the fragment with a required course count; a plain constructor call keeps the
+     * default of one course.
+     */
+    public static ChooseCourseFragment newInstance(int minCourses) {
+        ChooseCourseFragment fragment = new ChooseCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COURSES, minCourses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void buildDialog() {
@@ -48,7 +71,7 @@
         // tablet branch last set.
         if (firstLoad) {
             firstLoad = false;
-            hasCourses = new CourseCounter(getActivity()).count() > 0;
+            hasCourses = hasEnoughCourses(new CourseCounter(getActivity()).count());
         }
 
         dialog.setEnabled(hasCourses);
@@ -56,7 +79,7 @@
             @Override
             public void onClick(View view) {
                 // The click is guarded here as well as by setEnabled, so nothing happens while the
-                // list is empty.
+                // list holds fewer than minCourses courses.
                 if (!hasCourses) {
                     return;
                 }
@@ -76,6 +99,16 @@
 
         if (navigator != null) {
             navigator.show(dialog);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minCourses = Math.max(1, args.getInt(ARG_MIN_COURSES, 1));
         }
     }
 
@@ -103,17 +136,27 @@
         courses.setAdapter(adapter = new CourseAdapter(getActivity(), new CourseCountListener() {
             @Override
             public void onCourseCountChanged(int count) {
-                hasCourses = count > 0;
+                hasCourses = hasEnoughCourses(count);
                 buildDialog();
             }
         }));
 
-        // On tablet layouts the action is unlocked without waiting for a count, and courses are
-        // loaded at once.
+        // On tablet layouts courses are loaded at once. When a single course is enough the action
+        // is unlocked without waiting for a count; a larger minimum waits for the adapter to
+        // report its count.
         if (AppUtils.isTabletLayout(getActivity())) {
-            hasCourses = true;
+            if (minCourses <= 1) {
+                hasCourses = true;
+            }
             adapter.loadCourses();
         }
+    }
+
+    /**
+     * Whether the given course count is enough to enable the onboarding action.
+     */
+    private boolean hasEnoughCourses(int count) {
+        return count >= minCourses;
     }
 
     /**
